The date-string conversions in TimeUtil accept input that is not a real date. SimpleDateFormat is lenient by default, so "2017-13-01" becomes 1 January 2018, "20170230" becomes 2 March 2017 and an hour of 25 rolls into the next day. Trailing junk such as "2017-01-02 03:04:05abc" is also ignored without a word. Bad data ends up stored as a different, valid-looking timestamp. These inputs should give a ParseException. Blank input, the all-digit length rule and a trailing fraction of seconds such as ".0" should keep working as they do now.

Every converter in this class ends in the same call. numberToTimestamp and dateStringToTimestamp build a fresh SimpleDateFormat from one of the pattern constants and pass it to getTimestamp. getTimestamp calls df.parse(dateStr.trim()) and wraps the result in a Timestamp. Nothing in that chain turns leniency off, and a SimpleDateFormat is lenient unless told otherwise. Its parse(String) also stops at the end of the pattern and returns whatever it has, as long as it consumed at least one character. The comment on getTimestamp already says this.

Those two defaults combine badly for a class whose job is to turn loosely shaped strings into timestamps. With lenient parsing, "2017-13-01" has length 10, so it goes to the yyyy-MM-dd pattern, and the Calendar behind the formatter rolls month 13 into January 2018. The caller gets 2018-01-01 00:00:00 and no hint that the input was wrong. "20170230" is all digits with length 8, so it goes to yyyyMMdd and comes back as 2017-03-02. "20170102250000" comes back as 3 January at 01:00. Trailing text is handled the same loose way. "2017-01-02 03:04:05abc" is 22 characters, so it uses the date-time pattern. Parsing stops after the seconds and the result is 2017-01-02 03:04:05. A typo or a corrupt field in the source data turns into a plausible but wrong value that is probably written straight into a timestamp column.

The fix is to parse strictly: turn leniency off and require the pattern to use the whole trimmed string. I want this in one private helper that takes a pattern and the string and does all of it, rather than spread over the four call sites. Each call site then names its pattern and nothing else, and the strictness cannot be forgotten in one branch.

The obvious alternative is to make getTimestamp itself strict, since every path already goes through it. But getTimestamp is public and takes a formatter from its caller. Calling setLenient(false) on that formatter would silently change an object the caller owns. Rejecting trailing text there would also break anyone who depends on the behaviour its own comment describes. So getTimestamp stays as it is. I only add a sentence to its comment saying the conversions in this class no longer go through it, so nobody reads that comment and assumes the converters are still loose.

In the helper I switch from parse(String) to parse(String, ParsePosition). That lets me see where parsing stopped. It also avoids the exception path, which would hide the difference between "could not parse" and "parsed, but something was left over". A non-lenient SimpleDateFormat that meets an out-of-range field returns null and sets the error index. For that case I throw a ParseException with the same message DateFormat.parse(String) builds ("Unparseable date:" plus the quoted text) and the same error offset. Inputs that fail today therefore fail with the same text and offset. The only new failures are the ones this change is meant to catch.

Trailing text needs care. The easy rule is "anything left over is an error", but that would reject "2017-01-02 03:04:05.0". That is exactly what Timestamp.toString produces, and it is probably the most common string to round-trip through this class. Today that input parses to 03:04:05 with the fraction dropped. Rejecting it would break callers who rightly pass it now. So the helper allows one kind of leftover: a dot followed by at least one digit, and only when the pattern ends in seconds. The fraction is still dropped, so the result keeps whole seconds as before. To check the digits I use StringUtils.isNumeric from commons-lang, which the class already imports. I do not reuse isDigit because isDigit trims, which would let ". 5" through. isNumeric treats a space as a non-digit. An empty remainder is excluded by the length check in front of it.

Both all-digit patterns also end in seconds or days. The fraction allowance cannot matter for them, though. numberToTimestamp only reaches the 14-digit pattern when the trimmed length is exactly 14, so a string with a fraction would be longer and fall through to null as it does today.

With the helper in place, numberToTimestamp calls it with NORMAL_DATETIME_FORMAT or NORMAL_DATE_FORMAT. dateStringToTimestamp calls it with the date or date-time pattern it receives. Both keep their length rules unchanged. A trimmed length of 10 still means date only, any other length still means date-time, and an all-digit string that is neither 8 nor 14 long still returns null rather than throwing. I extend the javadoc of numberToTimestamp with the new rejection and give stringToTimestamp a javadoc describing the accepted and rejected shapes. I also update the file header, which currently says a ParseException only comes when no shape fits. That would become false, because a string can fit a shape and still be rejected for naming no real date. The header keeps its note that every call builds its own formatter, and that is still true, since the helper creates a new SimpleDateFormat on each call.

Some inputs behave the same before and after. Blank strings still return null from stringToTimestamp and dateStringToTimestamp, since those guards come before any parsing. Strings that are not all digits and have no dash or slash from index 4 on still get "无法识别时间格式". Surrounding spaces are still trimmed, because the helper trims before parsing. Formatting with getYyyyMmDdHhMmSs and getYyyyMmDd is untouched, so the known uses of those two methods see exactly what they see now, including the empty string for null.

Switching to non-lenient changes one more thing: it validates fields against the calendar, not just against the pattern. In the date-time patterns HH allows 0 to 23. "2017-01-02 24:00:00" rolls to midnight of the next day today and will be rejected after the change. I think that is correct and in the spirit of the task, but it is worth stating, because a source that writes end-of-day as 24:00 would start failing. Non-lenient mode does not tighten field widths: "2017-1-2 3:4:5" still parses, because numeric fields separated by delimiters accept fewer digits regardless of leniency. Only the abutting all-digit patterns depend on fixed widths, and they already did.

Two examples show the effect. Under the present lines, stringToTimestamp("2017/02/30") takes the slash branch, has length 10, uses yyyy/MM/dd leniently and returns 2017-03-02 00:00:00. Under the new lines the non-lenient formatter returns null, the helper sees that, and the call throws ParseException "Unparseable date: \"2017/02/30\"". Today, stringToTimestamp("2017-01-02 03:04:05.123") uses the date-time pattern, stops at index 19 and returns 03:04:05. With the change the remainder ".123" is a fraction after a pattern ending in ss, so the result is the same 03:04:05 with no exception. For "2017-01-02 03:04:05abc" the remainder "abc" is not a fraction, so the new code throws with error offset 19, where today it returns 03:04:05.

A test should pin each of these down. Month 13, 30 February and hour 25 each raise ParseException in all three shapes: digits, dash and slash. Trailing letters raise ParseException with the offset at the end of the pattern. ".0" and ".123" after the seconds are still accepted and truncated. An 8-digit or 14-digit valid string gives the same timestamp as today. A 9-digit string still gives null. A valid date with leading and trailing spaces still parses. A string that fails today, such as "2017-01-xx", should keep its message and its offset, so the shared message text needs a check too.

@@ -1,14 +1,17 @@
 /*
  * Formats dates as text and parses date strings into SQL timestamps. stringToTimestamp returns
  * null for blank input and otherwise picks a parser by shape: all digits, or a dash or slash at or
- * after the fifth character. It throws ParseException when none of these fits. Each call builds
- * its own SimpleDateFormat, so no formatter is shared between calls.
+ * after the fifth character. It throws ParseException when none of these fits, and also when the
+ * string names no real date or time or carries text beyond its pattern other than a fraction of a
+ * second. Parsing is strict: an out-of-range field is never rolled over into the next month, day
+ * or hour. Each call builds its own SimpleDateFormat, so no formatter is shared between calls.
  */
 package com.ai.ipu.consumer.util;
 
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -43,6 +46,13 @@
         return (date == null ? "" : dateformat.format(date));
     }
 
+    /**
+     * Converts a date string to a Timestamp, or returns null for blank input. Values that do not
+     * name a real calendar date or time, such as "2017-13-01" or "2017/02/30", and text left over
+     * after the recognised pattern, such as "2017-01-02 03:04:05abc", give a ParseException. A
+     * fraction after the seconds, such as "2017-01-02 03:04:05.0", is accepted and dropped. An
+     * all-digit string whose length is neither 8 nor 14 still gives null.
+     */
     public static Timestamp stringToTimestamp(String dateStr) throws ParseException {
 
         if(StringUtils.isEmpty(dateStr) || StringUtils.isEmpty(dateStr.trim())) {
@@ -90,23 +100,56 @@
 
     /**
      * The string is trimmed before parsing, and DateFormat.parse ignores any text after the part
-     * it parsed.
+     * it parsed. The conversions in this class do not go through it; they parse strictly.
      */
     public static Timestamp getTimestamp(SimpleDateFormat df, String dateStr) throws ParseException {
         return new Timestamp(df.parse(dateStr.trim()).getTime());
     }
 
+    /**
+     * Parses the trimmed string with a non-lenient formatter for the given pattern, so field values
+     * out of range, such as month 13, 30 February or hour 25, are rejected instead of rolled over.
+     * The pattern must use the whole string. The only text allowed after a pattern ending in seconds
+     * is a fraction such as ".0"; it is accepted and dropped, so the result keeps whole seconds.
+     */
+    private static Timestamp parseStrict(String pattern, String dateStr) throws ParseException {
+        SimpleDateFormat df = new SimpleDateFormat(pattern);
+        df.setLenient(false);
+
+        String text = dateStr.trim();
+        ParsePosition pos = new ParsePosition(0);
+        Date date = df.parse(text, pos);
+        if(date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", pos.getErrorIndex());
+        }
+
+        String rest = text.substring(pos.getIndex());
+        if(rest.length() > 0 && !(pattern.endsWith("ss") && isFraction(rest))) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", pos.getIndex());
+        }
+
+        return new Timestamp(date.getTime());
+    }
+
+    /**
+     * True for a dot followed by one or more digits, such as ".0" or ".123".
+     */
+    private static boolean isFraction(String text) {
+        return text.length() > 1 && text.charAt(0) == '.' && StringUtils.isNumeric(text.substring(1));
+    }
+
 
     /**
      * Accepts 14 digits as yyyyMMddHHmmss and 8 digits as yyyyMMdd, so "20170102" becomes midnight
-     * on 2 January 2017. Any other length gives null rather than an exception.
+     * on 2 January 2017. Any other length gives null rather than an exception. Digits that do not
+     * form a real date or time, such as "20170230" or "20170102250000", give a ParseException.
      */
     public static Timestamp numberToTimestamp(String dateStr) throws ParseException {
         if(dateStr.trim().length()==14 && !dateStr.contains(":"))
-        {return getTimestamp(new SimpleDateFormat(NORMAL_DATETIME_FORMAT), dateStr) ;}
+        {return parseStrict(NORMAL_DATETIME_FORMAT, dateStr) ;}
 
         if(dateStr.trim().length()==8)
-        {return getTimestamp(new SimpleDateFormat(NORMAL_DATE_FORMAT), dateStr);}
+        {return parseStrict(NORMAL_DATE_FORMAT, dateStr);}
 
         return null;
     }
@@ -126,12 +169,13 @@
         }
 
         // A trimmed length of 10 means a date alone, such as "2017/01/02". Any other length is
-        // parsed with the date-time pattern, such as "2017/01/02 03:04:05".
+        // parsed with the date-time pattern, such as "2017/01/02 03:04:05". Either way the parse is
+        // strict, so "2017/02/30" or trailing text after the pattern gives a ParseException.
         if(dateStr.trim().length()==10) {
-            return getTimestamp(new SimpleDateFormat(dateFormat), dateStr);
+            return parseStrict(dateFormat, dateStr);
         }
 
-        return getTimestamp(new SimpleDateFormat(datetimeFormat), dateStr);
+        return parseStrict(datetimeFormat, dateStr);
 
     }
 
